Search results in the filtered list appear purely in the order the items were added, and the scan stops after 15 matches. Someone typing the start of a name can therefore see entries that merely contain those letters above the one they mean, or not see it at all when 15 looser matches precede it. Items whose searchable text begins with the query should be listed first, with the other matches after them, each group keeping its present order. Matching stays case-insensitive and trimmed, the limit stays at 15, and an empty query gives the same rows as today.

The filter walks mOrigList from the front, lowercases each item's searchable text, and keeps the item if the lowercased, trimmed query occurs anywhere in it. As soon as limitedResults holds 15 items the loop breaks. Position inside the text plays no part, so a match on the first letters counts exactly as much as a match in the middle of a word. The order of the source list alone decides both what is shown and in which sequence.

That has two effects. The milder one is order: with "Oman" added before "Manama", the query "man" gives Oman, then Manama, although the person typing is more likely spelling out the second. The worse one is loss. If fifteen items contain "in" somewhere after their first letter and "India" is the sixteenth item, the query "in" fills the limit before "India" is examined, and it never appears. A longer query can eventually bring it up, but nothing tells the user that this is needed.

I want two groups: items that start with the query, and items that only contain it. The first group goes straight into limitedResults, the second waits in its own list, and once the scan is over the waiting items fill whatever places remain. For "man" the result becomes Manama, Oman. For "in" the result is India followed by the first fourteen of the looser matches, and the fifteenth of those drops out because the total is still 15. That displacement is the intended trade, since a leading match is worth more than the last loose one.

Sorting limitedResults after the existing loop would be a smaller change, but it only cures the order. "India" would still be missing, because it was never collected. Raising the limit merely moves the point at which the same thing happens and makes the list longer for everybody. Collecting every match and then sorting would work, but it builds a list of unbounded size for the sake of 15 rows, and two capped lists filled in source order need no comparator at all.

The early exit has to change its meaning. Fifteen matches of any kind no longer justify stopping, because a leading match may still follow; only fifteen leading matches do. So a query with many loose hits and few leading ones now reads the whole of mOrigList. The work per item is one lowercase call and at most two string checks, and the query is now normalised once before the loop instead of once per item, so I consider this acceptable. One consequence is worth knowing: an item with null searchable text already fails when the loop reaches it, and the longer scan can reach one that used to lie beyond the stopping point. I leave that as it is, since such an item is already broken for any query that scans far enough.

Both groups need the same two rules, namely no more than 15 entries and no repeated instance, so I put them in one small helper next to the filtering method. The limit then has to be visible to both methods, which is why it moves from a local value to a class constant with the same value. The duplicate check remains an identity check in effect, as the current comment explains. An instance added twice has the same text both times, so it lands in the same group and is still caught there.

An empty or all-blank query becomes an empty string after trimming. Every text starts with an empty string, so all items fall into the leading group and the first 15 distinct instances come out in source order, exactly as now. The early return for a null constraint or an empty source sits ahead of this code and is not affected. The list handed over in filterResults.values is still limitedResults, still an ArrayList, which matters because the publishing side probably relies on that type.

A test should pin the order for "man", the "in" case with fifteen loose matches ahead of "India" and a total of 15, source order within each group, the empty query, and an instance added twice appearing once. The header comment describes the filter's result, so it should mention the new ordering. Callers that pick rows by position are probably fine, because getItem reads the list being shown.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter of SearchableItem rows that keeps its own lists instead of ArrayAdapter's
  * storage. mOrigList holds every item passed to setList, and mList holds the rows currently shown.
- * The filter scans mOrigList case-insensitively for up to 15 matches and publishes them into
+ * The filter scans mOrigList case-insensitively for up to 15 matches, puts the ones that start
+ * with the query ahead of the ones that only contain it, and publishes them into
  * mList, which getView, getCount and getItem then read. notifyItemClick forwards a chosen row to
  * the listener set with setOnActionClickListener, so that listener must be set before any click is
  * reported.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SearchableAdapter extends ArrayAdapter<SearchableAdapter.SearchableItem> {
+
+    // The most rows that one filter run publishes.
+    private static final int MAX_RESULTS = 15;
 
     private Context mContext;
     private final int listItemLayoutId;
@@ -116,6 +120,14 @@
 
     private class SearchToolFilter extends Filter {
 
+        // A full list takes no more items. SearchableItem does not override equals, so the
+        // duplicate check only skips the same instance added twice.
+        private void addMatch(List<SearchableItem> matches, SearchableItem sitem) {
+            if (matches.size() < MAX_RESULTS && !matches.contains(sitem)) {
+                matches.add(sitem);
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(
                 CharSequence constraint) {
@@ -129,29 +141,33 @@
 
             FilterResults filterResults = new FilterResults();
 
-            // Case-insensitive match on the searchable text, at most 15 results
-            final int MAX = 15;
-
+            // Both sides are lowercased and the query is also trimmed, so " dub" matches "Dubai".
+            String query = constraint.toString().toLowerCase().trim();
+
+            // Items that start with the query go straight into the results; items that only
+            // contain it wait in otherMatches. Both lists keep the order of mOrigList.
             List<SearchableItem> limitedResults = new ArrayList<>();
+            List<SearchableItem> otherMatches = new ArrayList<>();
 
             for (SearchableItem sitem : mOrigList) {
 
-                // Both sides are lowercased and the query is also trimmed, so " dub" matches
-                // "Dubai". SearchableItem does not override equals, so the duplicate check only
-                // skips the same instance added twice.
-                if (sitem
-                        .getSearchableText()
-                        .toLowerCase()
-                        .contains(constraint.toString().toLowerCase().trim())
-                        && !limitedResults.contains(sitem)) {
-                    limitedResults.add(sitem);
+                String text = sitem.getSearchableText().toLowerCase();
+                if (text.startsWith(query)) {
+                    addMatch(limitedResults, sitem);
+                } else if (text.contains(query)) {
+                    addMatch(otherMatches, sitem);
                 }
 
-                // Stops scanning as soon as 15 matches are collected, so later matches are never
-                // seen.
-                if (limitedResults.size() == MAX) {
+                // Only a full set of leading matches ends the scan early, because a later item
+                // may still belong ahead of those in otherMatches.
+                if (limitedResults.size() == MAX_RESULTS) {
                     break;
                 }
+            }
+
+            // The remaining places go to the items that only contain the query.
+            for (SearchableItem sitem : otherMatches) {
+                addMatch(limitedResults, sitem);
             }
 
             filterResults.values = limitedResults;
